When a user sets the strength of a filter, taps another filter to compare, and then returns to the first, the seek bar jumps back to that filter's default. The chosen strength is lost, so comparing two tuned filters means setting them again each time. Returning to a filter should bring back the strength it was left at. A filter not used before should still start at its default, and so should one left at zero, since otherwise tapping it would seem to do nothing. This only needs to last while the filter list stays in use; nothing has to be saved.

When the tapped item is not yet chosen, `onItemClick` makes `filterSeekBar` opaque, parses the item's `linkName` into a filter id, works out a default strength for that id and writes it to `filterSeekBar.progress`. Nothing in that path asks whether the user has already tuned this filter. The existing comment says that tapping the item already chosen skips the reset so that a strength already set is kept, so the intent to respect the user's value is there, but it ends as soon as another filter is tapped.

Filter 1 shows the effect. It falls in the first id list, so its default is 50. Suppose the user drags it to 70, taps another filter and then taps filter 1 again. Under the present lines the bar goes to 50 and the 70 is gone. With the new lines, leaving filter 1 stores 70 under id 1, and the second tap finds that entry and sets the bar to 70. A filter that has no entry yet gets the same default as today.

I keep the strengths in a private map in the listener, keyed by the numeric filter id. The id is a better key than the list position, because a position says nothing about the filter if the list is reordered, while the id is already what decides the default. If the same filter sits in the list twice, both items also share one strength. The `FilterAdjustView` passes only itself when it constructs the listener, and the constructor does not change, so that call keeps working.

The value has to be read at the right moment. When an item that is not chosen is tapped, the bar still shows the strength of the filter being left, so `rememberCurrentStrength` has to run first inside the `if` block, before the alpha is set, before `updateProgress2Visibility` and before the new progress is written. Reading it any later risks storing the new filter's value under the old filter's id. The alternative is to listen for every movement of the bar, but the view probably has its own seek bar listener already, and a single read at the moment of leaving is enough.

To know which filter is being left, I look for the item with `isChoose` set in `viewModel.filterItems`, the same flag that the tap check uses. I could instead store the last tapped id in the listener, but that copy would go stale if the selection ever changed by another route. This relies on the view model keeping the flag on the filter that is really applied when an item is selected. That is probably so, since the tap check already depends on it, but it still has to be checked.

There is also the state before any filter has been tapped. The code sets the alpha to 1 on choosing a filter, which suggests that the bar is faded until then, and a faded bar's progress is not a strength anyone picked. So the helper returns early while the alpha is below 1. An item chosen initially may also carry a `linkName` that is not a number. The tapped item still goes through `toInt` and fails as it does today, but for the item being left I use `toIntOrNull` and skip it, because taking note of a strength must not make a tap fail that works now.

Zero needs its own rule. If a filter is left at 0 and 0 comes back, tapping it shows no visible effect, which looks like a broken item. So a strength of 0 is not stored, and any earlier entry for that id is dropped as well; otherwise an older value such as 70 would reappear after the user had turned the filter right down. For filter 1 left at 0, the next visit therefore starts at 50. This also gives the user a simple way to get the default back.

Filter 80 is the case where a careless version goes wrong. Its default of 50 is divided by 0.5, which gives a progress of 100. That adjustment belongs to the default only. If the stored value replaced the 50 before the inner `when`, a strength of 60 would come back as 120. So I let the inner `when` finish into `defaultStrength` and only then choose between the stored value and that result. Id 80 left at 60 returns at 60, and on a first visit it still gets 100.

The map lives as long as the listener and is never written to storage. If one `FilterAdjustView` is reused for several photos with the same listener, a strength tuned on one photo will also be offered on the next. I think that is acceptable for a starting value, but it is worth a look. The second progress control is left as it is; only the main strength is remembered.

A test should pin down five cases: a first visit gives the default; a filter left at 70 comes back at 70; id 80 left at 60 comes back at 60 and not 120; a filter left at 0 comes back at its default even when a larger value was stored before; and a tap made while the bar is still faded stores nothing. The comment at the top of the file also has to mention the remembered strength, because it says that such a tap always sets a default.

@@ -1,9 +1,11 @@
 /*
  * Handles taps and long presses on the filter list of a FilterAdjustView. A tap on an item that is
- * not yet chosen makes the strength seek bar opaque, updates the second progress control for that
- * filter id, sets a default strength and logs the choice to two analytics sinks. Every tap then
- * selects the item in the view model and launches a coroutine on the activity's lifecycle scope to
- * rebuild the GPU image bitmap, while a long press toggles the item's collected state.
+ * not yet chosen first notes the strength of the filter being left. It then makes the strength seek
+ * bar opaque, updates the second progress control for the tapped filter id, sets the strength that
+ * filter was last left at, or a default if there is none, and logs the choice to two analytics
+ * sinks. Every tap then selects the item in the view model and launches a coroutine on the
+ * activity's lifecycle scope to rebuild the GPU image bitmap, while a long press toggles the item's
+ * collected state.
  */
 package app.filter.adjust2
 
@@ -22,19 +24,27 @@
     private val adjustView: FilterAdjustView
 ) : ItemClickListener() {
 
+    // The strength each filter was last left at, keyed by filter id. It lives as long as this
+    // listener and is not written to storage.
+    private val strengthByFilter = mutableMapOf<Int, Int>()
+
     override fun onItemClick(view: View, position: Int) {
         adjustView.apply {
             // Tapping the item that is already chosen skips this reset, so a strength the user has
             // already set is kept.
             if (!viewModel.filterItems.value!![position].isChoose) {
+                // The seek bar still shows the strength of the filter being left, so it has to be
+                // read before anything below changes the bar.
+                rememberCurrentStrength()
                 mBinding.viewFilter.filterSeekBar.alpha = 1f
                 // The filter id comes from parsing the item's linkName as an integer; toInt throws
                 // NumberFormatException for non-numeric text.
                 val filter = viewModel.filterItems.value!![position].linkName.toInt()
                 updateProgress2Visibility(filter)
                 val maxProgress = 100
-                // The default strength depends on the id: ids in the first list get 50, ids in the
-                // second list get 25, and any other id gets the full 100.
+                // The default strength is used when none is remembered for the filter. It depends on
+                // the id: ids in the first list get 50, ids in the second list get 25, and any
+                // other id gets the full 100.
                 when {
                     (filter in 1..4) || (filter in 55..59)
                             || (filter == 13) || (filter == 15) || (filter == 17)
@@ -61,12 +71,16 @@
                     }
                     else -> maxProgress
                 }.apply {
-                    mBinding.viewFilter.filterSeekBar.progress = when (filter) {
+                    val defaultStrength = when (filter) {
                         // Only id 80 is adjusted here, doubling its default, so 50 / 0.5 gives a
                         // progress of 100.
                         80 -> (this / .5f).toInt()
                         else -> this
-                    }.toInt()
+                    }
+                    // A remembered strength was read from the seek bar itself, so it goes back
+                    // without the adjustment above.
+                    mBinding.viewFilter.filterSeekBar.progress =
+                        strengthByFilter[filter] ?: defaultStrength
                 }
 
                 // Both analytics calls carry the numeric filter id, and the first sends it as a
@@ -84,6 +98,27 @@
         }
     }
 
+    /**
+     * Notes the strength on the seek bar under the id of the filter that is chosen now, so that
+     * choosing that filter again can bring it back.
+     */
+    private fun rememberCurrentStrength() {
+        val seekBar = adjustView.mBinding.viewFilter.filterSeekBar
+        // Until the bar is opaque, its progress is not a strength the user has picked.
+        if (seekBar.alpha < 1f) return
+        val chosen = adjustView.viewModel.filterItems.value!!.firstOrNull { it.isChoose } ?: return
+        // An item without a numeric id has no strength to remember.
+        val filter = chosen.linkName.toIntOrNull() ?: return
+        val strength = seekBar.progress
+        if (strength > 0) {
+            strengthByFilter[filter] = strength
+        } else {
+            // Bringing back 0 would make the tap look as if it did nothing, so the filter starts
+            // from its default again.
+            strengthByFilter.remove(filter)
+        }
+    }
+
     override fun onItemLongClick(view: View, position: Int) {
         adjustView.viewModel.toggleFilterCollect(position)
     }
